Integration fields in the report details show stored values instead of readable text. A multiple-choice answer appears as its option ids, such as "3,5", and a date, time or date-time answer appears as a long number. Form fields with the same data types already show option labels, one per line, and formatted dates.

Integration fields should read the same way, with unknown ids left out once at least one id matches. If no option matches, or the value is not numeric, keep showing the raw value and do not fail. Form fields and all other integration data types must look as they do now.

The class fills one text view for one submitted value, and its two variants differ in what they do with it. The form field side knows how to turn a comma-separated list of option ids into labels and how to format types 6, 7 and 8. The integration field side strips the quotes from the element, puts that text in the view, and then improves on it only for a single choice. After that it returns, so every other data type keeps the raw text.

For a reader of the report this matters most with multiple choice and dates. Take an integration field of data type 2 whose options are 3 "Cough" and 5 "Fever", and a stored value of "3,5". The present lines show 3,5. A form field with the same options and the same value shows Cough and Fever on two lines. With the new lines the integration field shows those two lines as well.

Dates are worse, because the number carries no meaning for a person. An integration field of data type 6 holding 1700000000000 shows exactly those thirteen digits today. Under the new lines the value goes through Long.parseLong and DateFormatter.formatDateOnly, so the view gets whatever date text a form field would get for the same number. Type 7 goes to formatTime and type 8 to formatDateTimeSeconds in the same way.

I am assuming that the data type ids mean the same thing for both kinds of field. The code points that way, since the integration side already treats type 1 as a single choice, but the ids come from the models, so this is probably right rather than proven here. If an integration type 6 turned out to be something else, a short numeric value would be shown as a date, and that is worth confirming against the field definitions.

The quickest way would be to copy the two form field branches into the integration case. I don't want that: the option loop is long, and two copies can easily come to differ. Instead I take the label joining and the timestamp formatting out into two private methods, joinOptionLabels and formatTimestamp, and let both variants call them. They return text and never touch the view, so each variant keeps its own rule for what to do when there is nothing good to show.

That rule really does differ. On the form side, a type 2 value with no matching option sets the view to empty text, because the label string starts empty and only the text "null" is held back. On the integration side, the raw value is set first and stays when a type 1 value has no match. I keep both habits. A form field with "9" and no option 9 still becomes blank, while an integration field with "9" keeps showing 9, which is also what it shows today.

A partly matched list needs a decision too. With "3,9" and only option 3 known, the shared method skips 9 and returns Cough, as the form side does now. For an integration field this means the 9 disappears, where today the view would read 3,9. I accept that, since agreeing with form fields is the point of the work, and a label mixed with a bare id would be a third format that nobody else uses.

The important risk is exceptions. The form side calls Integer.parseInt and Long.parseLong without a guard, so a non-numeric value throws NumberFormatException. The integration side shows such a value without complaint for types 2, 6, 7 and 8, because it never parses them. Integration data probably comes from other systems, so a date that arrives as "2023-05-01" is quite possible. The caller runs this binder over every entry of the values object with forEach, so one throw would end the whole pass.

For that reason the integration branch catches NumberFormatException around both calls and does nothing in the handler. The raw text is already in the view by then, so "2023-05-01" stays readable, just as it is now. The catch sits only in the integration branch. Putting it inside the shared methods would quietly change what a form field does with a malformed value, and that is a separate question which I leave alone.

It also helps that the text is built completely before setText is called. For "3,abc" the first token gives Cough, then the second fails to parse, and the exception leaves before anything half finished reaches the view. The integration field shows 3,abc. A value with a space after the comma, such as "3, 5", ends the same way, because parseInt rejects the leading space.

Null and empty values need no special treatment beyond what exists. The integration branch skips the value "null" before it formats anything, which matches the check that already stops it from being set as raw text. An empty type 6 value fails in parseLong and the view keeps the empty text it was given. For a data type that is none of 2, 6, 7 or 8, formatTimestamp returns null before it parses, so free text is never pushed through parseLong and nothing is overwritten.

Facility values, type 18, are the one form field case I do not carry over. The form side replaces a digits-only value with the facility label of the incident, and I cannot say that a facility in an integration field is the same facility. Showing the wrong name would be worse than showing an id, so those values stay raw and the task leaves them as they are.

Moving the form field code must not alter it. In joinOptionLabels the language flag is still set on each option before its id is compared and its label read, the first option with a matching id still wins, and "null" or empty tokens are still passed over. Missing source data or options are now checked once before the tokens instead of once per token, with the same empty result. The placeholder list that only collected Unit values has no reader, so the shared method does without it. Comments that describe the fallback and the exceptions have to follow, because the old remark about raw text speaks only of type 1.

A test should pin the integration side with "3,5" giving both labels on two lines, "3,9" giving only the known label, and "9" staying as 9. It should also cover a numeric value for each of types 6, 7 and 8, compared with the DateFormatter result for the same number, and "2023-05-01" staying untouched without an exception. On the form side, two cases guard the move: "3,5" still gives both labels, and a type 6 value that is not a number still throws.

@@ -4,7 +4,8 @@
  * IntegrationField. invoke() is the Function2 entry point and passes both arguments to bind().
  * bind() first checks that the numeric suffix of the key names this field. It then turns the raw
  * value into text by the field's data type id, using option labels from the field's source data,
- * the incident's facility label or a date formatter.
+ * the incident's facility label or a date formatter. An IntegrationField falls back to the raw
+ * value where no such text can be made, and it does not use the facility label.
  */
 package app.ui.reportdetails;
 
@@ -77,7 +78,8 @@
     /**
      * Precondition: key ends in an '_'-separated integer, or Integer.parseInt throws
      * NumberFormatException. A key whose suffix is not this field's id leaves the text view
-     * unchanged.
+     * unchanged. A value of data type 2, 6, 7 or 8 that is not numeric may throw
+     * NumberFormatException in variant 0, while variant 1 shows it as it is.
      */
     public final void bind(String key, kotlinx.serialization.json.JsonElement element) {
         switch (variant) {
@@ -138,47 +140,10 @@
                     // on two lines.
                     String cleaned = kotlin.text.StringsKt.replace(element.toString(), "\"", "", false);
 
-                    String[] tokens = (String[]) ((Collection) kotlin.text.StringsKt.split(cleaned, new String[]{","}, false, 0))
-                            .toArray(new String[0]);
-
                     // Labels of the selected options, one per line
-                    String optionLabels = "";
-
-                    for (String token : tokens) {
-                        // Skip empty or null tokens
-                        if (token.equals("null") || token.length() == 0) {
-                            continue;
-                        }
-
-                        // Missing source data or options skip each token in turn, leaving
-                        // optionLabels empty.
-                        SourceData sourceData = field.getSourceData();
-                        if (sourceData == null) {
-                            continue;
-                        }
-
-                        List<Options> options = sourceData.getOptions();
-                        if (options == null) {
-                            continue;
-                        }
-
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (Options option : options) {
-                            option.setAppLanguage(
-                                    Intrinsics.areEqual(incidentHost.languageLiveData.getValue(), Boolean.TRUE)
-                            );
-                            // Only the first option with the token's id is used. A token that is
-                            // not a number throws from parseInt.
-                            if (option.getId() == Integer.parseInt(token)) {
-                                optionLabels = optionLabels.length() == 0 ? option.getLabel().toString()
-                                        : optionLabels + "\n" + option.getLabel();
-                                break;
-                            }
-                            list.add(Unit.INSTANCE);
-                        }
-                    }
-
-                    // optionLabels starts empty, so when no token matches, the view is set to
+                    String optionLabels = joinOptionLabels(cleaned, field.getSourceData());
+
+                    // optionLabels is empty when no token matches, and the view is then set to
                     // empty text rather than left alone.
                     if (!optionLabels.equals("null")) {
                         textView.setText(optionLabels);
@@ -242,24 +207,7 @@
 
                     if (!cleaned.equals("null")) {
 
-                        if (Integer.valueOf(6).equals(field.getDataTypeId())) {
-                            long timestamp = Long.parseLong(cleaned);
-                            String formatted = DateFormatter.formatDateOnly(timestamp);
-
-                            textView.setText(formatted);
-
-                        } else if (Integer.valueOf(7).equals(field.getDataTypeId())) {
-                            long timestamp = Long.parseLong(cleaned);
-                            String formatted = DateFormatter.formatTime(timestamp);
-
-                            textView.setText(formatted);
-
-                        } else if (Integer.valueOf(8).equals(field.getDataTypeId())) {
-                            long timestamp = Long.parseLong(cleaned);
-                            String formatted = DateFormatter.formatDateTimeSeconds(timestamp);
-
-                            textView.setText(formatted);
-                        }
+                        textView.setText(formatTimestamp(field.getDataTypeId(), cleaned));
                     }
                 }
                 break;
@@ -277,8 +225,9 @@
                     return;
                 }
 
-                // The raw value is shown first, so a data type 1 value with no matching option
-                // keeps its raw id text.
+                // The raw value is shown first. It stays when no option matches, when a value of
+                // data type 2, 6, 7 or 8 is not numeric, and for data types without a text of
+                // their own.
                 String value = kotlin.text.StringsKt.replace(element.toString(), "\"", "", false);
 
                 if (!value.equals("null")) {
@@ -312,11 +261,73 @@
                         }
                         list.add(Unit.INSTANCE);
                     }
+                } else if (!value.equals("null")) {
+                    try {
+                        String text = Integer.valueOf(2).equals(field.getDataTypeId())
+                                ? joinOptionLabels(value, field.getSourceData())
+                                : formatTimestamp(field.getDataTypeId(), value);
+
+                        if (text != null && text.length() != 0) {
+                            textView.setText(text);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a list of option ids or a timestamp: the raw value set above stays.
+                    }
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Turns comma-separated option ids into the labels of those options, one per line. An id
+     * without a matching option is left out, so the result is empty when none matches. A token
+     * that is not a number throws NumberFormatException once it is compared with an option.
+     */
+    private String joinOptionLabels(String ids, SourceData sourceData) {
+        // Missing source data or options give no labels at all.
+        List<Options> options = sourceData != null ? sourceData.getOptions() : null;
+        if (options == null) return "";
+
+        String[] tokens = (String[]) ((Collection) kotlin.text.StringsKt.split(ids, new String[]{","}, false, 0))
+                .toArray(new String[0]);
+
+        String optionLabels = "";
+        for (String token : tokens) {
+            // Skip empty or null tokens
+            if (token.equals("null") || token.length() == 0) {
+                continue;
+            }
+
+            for (Options option : options) {
+                option.setAppLanguage(
+                        Intrinsics.areEqual(incidentHost.languageLiveData.getValue(), Boolean.TRUE)
+                );
+                // Only the first option with the token's id is used.
+                if (option.getId() == Integer.parseInt(token)) {
+                    optionLabels = optionLabels.length() == 0 ? option.getLabel().toString()
+                            : optionLabels + "\n" + option.getLabel();
+                    break;
+                }
+            }
+        }
+        return optionLabels;
+    }
+
+    /**
+     * Formats a long number as a date (data type 6), a time (7) or a date and time with seconds
+     * (8). Any other data type gives null without the value being parsed.
+     */
+    private static String formatTimestamp(Integer dataTypeId, String value) {
+        if (Integer.valueOf(6).equals(dataTypeId)) {
+            return DateFormatter.formatDateOnly(Long.parseLong(value));
+        } else if (Integer.valueOf(7).equals(dataTypeId)) {
+            return DateFormatter.formatTime(Long.parseLong(value));
+        } else if (Integer.valueOf(8).equals(dataTypeId)) {
+            return DateFormatter.formatDateTimeSeconds(Long.parseLong(value));
+        }
+        return null;
     }
 
     @Override
